Tidy up how the live comment message is chosen by input type. The location payload is spelled out twice, once for type 2 and once for type 3, although the two differ only in their text, so a new or renamed location field has to be handled in both places and could easily be missed in one. The plain-text case also sits in an else far from the check it belongs to. We want the location payload described once and the five types readable in order. What is sent for every type, including unknown ones, must stay the same.

fillLiveCommentMessage copies bean.type into params.type and then picks params.message from that same type. Today it does so through a local called i and a nested conditional: the outer check asks whether i is not 0, the inner chain handles 1, 2, 3 and 4, and the plain-text case for 0 lands in the outer else at the very bottom. To learn what type 0 sends, I have to read past every other type first and then match the closing braces. Nothing is wrong with the result, but the shape hides a simple mapping from five numbers to five messages.

The more costly problem is in types 2 and 3. Both build a CommentLocationInfo from bean.locationInfo.location, bean.locationInfo.adCode and bean.locationInfo.sign, and both pass it to GsonUtil.toJson. The only real difference is the text: type 2 passes an empty string and type 3 passes bean.text. The two long lines also call the builder in a different order, with text last in one and first in the other, so a reader has to compare them piece by piece to see that nothing else differs. If the location payload gains a field, both lines need it, and forgetting one would make the two types quietly diverge.

I want one place that knows how to describe a location, with the text as its only variable. A private method taking the bean and the text does this, and the two cases become toLocationJson(bean, "") and toLocationJson(bean, bean.text). I pass the whole bean and not its locationInfo because that keeps the field access exactly as it is written now and saves naming the type of locationInfo, which would probably need another import. The emotion payload is built only once, so extracting it would remove no duplication, and I leave that line alone.

For the selection itself I prefer a switch on bean.type. Merging types 2 and 3 into one branch with a conditional for the text would also remove the repetition, but it would put a second test of the type inside a branch already chosen by type. Five separate cases in numeric order keep each type's message beside its number, and the local i is no longer needed. Each case has to end in a break, since falling through would overwrite the message with the next type's value.

Take a bean of type 2 with location "Riverside", adCode "100" and sign "abc". The present lines serialise an object holding those three values and an empty text, and the new lines hand the same three values and "" to the same builder. With type 3 and text "hello", both versions build the same object with "hello" as its text. For type 3 the builder now receives text last and not first. That should not matter, because a builder like this probably just stores each value until build is called, but it is the one assumption worth checking.

The edges have to hold too. A type outside 0 to 4, say 7, matches no branch today and leaves params.message as it was, and the default case does nothing, so that stays true. A null locationInfo under type 2 or 3 still fails with a NullPointerException on the first field read, only now one call deeper. The Logger.d line after the selection still reports params.type and params.message once the choice is made.

CommentRemoteCache calls fillLiveCommentMessage with a request and a bean, and neither the name nor the parameters change, so that call needs no attention. The comment at the top of the class does: it speaks of the other three methods as the ones that add entries or fill fields, and a private method that only returns a string would make that count wrong. Saying package-private there keeps it accurate. Its claim about writing only into caller-owned objects also holds, because the new method writes to nothing it is given.

A test should pin the message for each type from 0 to 4 and for one unknown type with a message already set. The most useful pair is types 2 and 3 run on the same bean with a non-empty text: the parsed results should agree on location, adcode and sign, with an empty text for type 2 and the user's text for type 3. That would catch a swapped argument, the likeliest slip here. A null locationInfo for both types is worth a case as well.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn comment inputs into request fields. buildParamMap produces the string
- * map that the request builders in this package attach as paramMap. The other three methods add
+ * map that the request builders in this package attach as paramMap. The other three package-private methods add
  * entries to that map or fill fields on a request for likes, live messages and list queries. They
  * write only into caller-owned objects or a fresh map and keep no state beyond the patch hook.
  */
@@ -101,19 +101,24 @@
             return;
         }
         params.type = bean.type;
-        int i = bean.type;
-        if (i != 0) {
-            if (i == 1) {
+        switch (bean.type) {
+            case 0:
+                params.message = bean.text;
+                break;
+            case 1:
                 params.message = bean.quickMsgId;
-            } else if (i == 2) {
-                params.message = GsonUtil.toJson(CommentLocationInfo.builder().location(bean.locationInfo.location).adcode(bean.locationInfo.adCode).sign(bean.locationInfo.sign).text("").build());
-            } else if (i == 3) {
-                params.message = GsonUtil.toJson(CommentLocationInfo.builder().text(bean.text).location(bean.locationInfo.location).adcode(bean.locationInfo.adCode).sign(bean.locationInfo.sign).build());
-            } else if (i == 4) {
+                break;
+            case 2:
+                params.message = toLocationJson(bean, "");
+                break;
+            case 3:
+                params.message = toLocationJson(bean, bean.text);
+                break;
+            case 4:
                 params.message = GsonUtil.toJson(CommentEmotionInfo.builder().emotionPackageId(bean.emotionInfo.pkgId).emotionId(bean.emotionInfo.emotionId).emotionUrl(bean.emotionInfo.emotionUrl).urlSign(bean.emotionInfo.urlSign).name(bean.emotionInfo.name).fileName(bean.emotionInfo.fileName).type(bean.emotionInfo.type).build());
-            }
-        } else {
-            params.message = bean.text;
+                break;
+            default:
+                break;
         }
         Logger.d("inflateLiveCommentMsgBody", "msgType = " + params.type + ", msg = " + params.message);
     }
@@ -138,4 +143,17 @@
             }
         }
     }
+
+    /**
+     * Returns the location JSON shared by live message types 2 and 3, which differ only in text.
+     * Throws a NullPointerException when locationInfo is null.
+     */
+    private static String toLocationJson(@NonNull CommentInputBean bean, String text) {
+        return GsonUtil.toJson(CommentLocationInfo.builder()
+                .location(bean.locationInfo.location)
+                .adcode(bean.locationInfo.adCode)
+                .sign(bean.locationInfo.sign)
+                .text(text)
+                .build());
+    }
 }
